The profiles list can only be reloaded by leaving the screen and coming back, because a load happens only when the activity resumes. When the load fails, or the answer cannot be read, the user gets a short toast and is left looking at an empty or stale list with no obvious way to try again. Users should be offered a retry right after a failed load, and should be able to refresh the list on demand from the screen's menu. A refresh must not start a second request while a load or a delete is still running.

Today the list is fetched through exactly one method: onResume calls get_profiles_from_server, which disables the buttons, shows the loading dialog and submits the ProfileAPI.list task. After a successful delete the same method runs again. Nothing else triggers a load, so the only way to recover from a failed load is to leave the activity and come back.

Failures end in a toast. In list_callback.onError the code builds a message, replacing the default "Не удалось получить список профилей с сервера" with the server's message field when there is one. It then calls show_toast(message) and enable_buttons(), and calls logout() if the answer asks for it. In onSuccess, any exception while parsing, such as a missing records array or an entry without an int id, lands in the catch block. That block shows the toast "Произошла ошибка во время обработки списка ваших профилей", and the previous adapter stays in place. On a first visit that adapter is still null, so the screen is simply blank.

Two examples show the gap. Take an error answer whose text is {"message":"Сервер недоступен"} and that does not ask for a logout. The user sees a toast reading "Сервер недоступен", the buttons come back, and the list keeps whatever it showed before. Now take a successful answer whose text is {} with no records. getJSONArray throws, the user gets the processing toast, and nothing changes on screen. In both cases the toast fades and nothing on the screen points to a way out.

I want two things, and both serve the same goal of reloading on demand. First, after a failed or unreadable load, a dialog shows the same message that the toast shows now, with "Повторить" and "Закрыть" buttons. "Повторить" runs get_profiles_from_server again. Second, the options menu gets a "Обновить" item that reloads the list whenever the user wants. The retry covers the moment right after a failure. The menu item covers the stale list the user has closed the dialog on, and the case where someone else changed the profiles while this screen stayed open.

I build the menu in code with menu.add and an id constant, not from a menu resource, so the feature stays inside this activity. I leave out show-as-action. MenuItem.setShowAsAction needs a newer platform level than I can confirm from here, and the compat helper would pull in a class the file does not use yet. So the item sits in the overflow. Both onCreateOptionsMenu and onOptionsItemSelected call super first or fall back to it. WarpActivity probably handles its own items, such as the home button, and those should keep working.

The main risk is overlapping requests. get_profiles_from_server disables the buttons, but a menu item is not one of those buttons, so a user could tap "Обновить" while a load or a delete is in flight. That would stack a second loading dialog and a second callback. ConcurrencyRegistry.SubmitSingle may already serialise tasks, but I cannot rely on that for the dialogs. So I add a request_running flag. It becomes true when get_profiles_from_server starts and when the delete request is about to be submitted. It becomes false at the top of both list callbacks and in both delete callbacks. The flag is volatile because the list callbacks seem to run off the UI thread; the file already wraps setAdapter and the delete handlers in runOnUiThread. onPrepareOptionsMenu greys the refresh item out while the flag is set, and onOptionsItemSelected checks it again, because a menu that is already open is not re-prepared.

The flag takes a little care around delete. The delete success handler clears the flag and then calls get_profiles_from_server, which sets it again right away. The loading dialog and the disabled buttons therefore hand over from the delete to the reload with no gap where a refresh could slip in. The delete error handler clears the flag next to dismiss_dialog and enable_buttons, so all three come back together. I update the comment above the submission, which currently says the callback undoes two things, so that it also mentions the flag.

I do not put the guard inside get_profiles_from_server itself. onResume must always load. If a guard there ever skipped a resume, the screen could show an old list with nothing pending. Only the two new triggers check the flag: the menu item and the retry button. The retry button checks it because the activity can be paused and resumed while the retry dialog is open. The resume then starts a load of its own, and a tap on "Повторить" afterwards must not start another.

The dialog helper has to run on the UI thread. An AlertDialog built from a worker thread fails, and whatever thread delivers list_callback also runs the onError and catch paths. So the helper wraps its work in runOnUiThread, the same way the file already does for setAdapter. The helper returns early when isFinishing() is true. A load can still be answered after the user has backed out, and showing a dialog on a finishing activity leaks its window. The builder uses getThis(), exactly as the delete confirmation does.

In onError the logout case keeps its current behaviour: toast, then logout(). Offering a retry with a token the server has rejected makes no sense, and the dialog would be torn down by the logout anyway. Only the other branch swaps the toast for the retry dialog. enable_buttons() still runs before either branch, so the order of re-enabling and logout is as before. In the parse-failure catch, the text stays "Произошла ошибка во время обработки списка ваших профилей" and only its delivery changes. enable_buttons() after the try still runs on both paths.

Under the new code the two examples behave differently. The "Сервер недоступен" answer now opens a dialog with that text. "Повторить" shows the loading dialog again and sends ProfileAPI.list with the current token. "Закрыть" leaves the list as it was, with the refresh item still available. The {} answer now opens a dialog with the processing text and the same two choices. A normal answer with records is untouched: the adapter is rebuilt, the click handlers are set, and no dialog appears.

Some comments become false and need mending. The doc on list_callback says a malformed entry leaves the old adapter "with an error toast"; it now offers a retry instead. The header describes the reload-on-resume flow and needs a sentence about the retry dialog and the refresh item. The delete-submission comment changes as described above. The new field and the helper get short comments of their own.

Nothing changes for other screens. MainActivity and ProvidersListActivity only start this activity by class, and no public name changes. The request parameters, the answer parsing and the existing texts stay as they are. The only new texts are the menu title and the two dialog buttons.

A test should cover the following. A list error without a logout request opens the retry dialog with the server's message, or with the default text when the body is not JSON. A logout answer still toasts and logs out, with no dialog. A parse failure opens the retry dialog with the processing text. While a load or a delete is pending, the refresh item is disabled and a tap on it sends no second ProfileAPI.list call. After a successful delete, request_running ends up true for the reload and false again once that reload answers. The retry button does nothing while a resume-triggered load is running.

@@ -6,6 +6,8 @@
  * tap opens ProfilesFormActivity with the chosen profile; a long tap asks for confirmation, sends
  * ProfileAPI.delete and reloads the list on success. Each request path ends by dismissing the
  * dialog and re-enabling the buttons, and a logout is forced when the answer asks for it.
+ * A failed or unreadable load offers a retry dialog, and a refresh item in the options menu
+ * reloads the list on demand while no load or delete request is running.
  */
 package warp.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,17 +50,25 @@
      * successful load.
      */
     private UserProfilesAdapter adapter = null;
+    /**
+     * True while a list load or a delete request is running, so the refresh item and the retry
+     * dialog do not start a second request on top of it. It is written from the callbacks, which
+     * may run off the UI thread.
+     */
+    private volatile boolean request_running = false;
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Handles the answer of ProfileAPI.list. The text must be a JSON object with a records array
      * whose entries each carry id (int), provider and identity. One malformed entry throws, which
-     * skips the rest of the list and leaves the previously shown adapter in place with an error
-     * toast.
+     * skips the rest of the list, leaves the previously shown adapter in place and offers to
+     * retry the load.
      */
     private final APICallback list_callback = new APICallback() {
         @Override
         public void onSuccess(APIAnswer answer) {
             dismiss_dialog();
+            request_running = false;
             List<UserProfile> profiles_list = new ArrayList<>();
             try {
                 JSONObject object = answer.getTextAsJSON();
@@ -107,6 +119,7 @@
                                             public void run() {
                                                 dismiss_dialog();
                                                 enable_buttons();
+                                                request_running = false;
                                                 show_toast("Профиль успешно удален");
                                                 // Reloads from the server so the deleted row
                                                 // disappears. This shows the loading dialog again
@@ -121,6 +134,7 @@
                                             public void run() {
                                                 dismiss_dialog();
                                                 enable_buttons();
+                                                request_running = false;
                                                 if (answer.isLogoutNeeded()) {
                                                     show_toast("Не удалось загрузить данные из сети, неверные данные пользователя.");
                                                     logout();
@@ -145,10 +159,11 @@
                                         });
                                     }
                                 };
-                                // The buttons are disabled and the progress dialog shown before
-                                // the request is submitted. The callback above undoes both,
-                                // whatever the outcome.
+                                // The buttons are disabled, the progress dialog shown and the
+                                // request marked as running before it is submitted. The callback
+                                // above undoes all three, whatever the outcome.
                                 disable_buttons();
+                                request_running = true;
                                 show_dialog("Удаление профиля", "Отправка данных на сервер");
                                 ConcurrencyRegistry.SubmitSingle(new Runnable() {
                                     @Override
@@ -186,7 +201,9 @@
                 });
             } catch (Exception e) {
                 if (GeneralConstants.isDebugEnabled()) e.printStackTrace();
-                show_toast("Произошла ошибка во время обработки списка ваших профилей");
+                // An unreadable answer leaves the old list in place, so the user is offered
+                // another load right away.
+                offer_retry("Произошла ошибка во время обработки списка ваших профилей");
             }
             // Reached after both success and a parse failure, so the buttons come back either way.
             enable_buttons();
@@ -194,6 +211,7 @@
         @Override
         public void onError(APIAnswer answer) {
             dismiss_dialog();
+            request_running = false;
             String message = "Не удалось получить список профилей с сервера";
             try {
                 JSONObject object = answer.getTextAsJSON();
@@ -202,9 +220,14 @@
             } catch (Exception e) {
                 if (GeneralConstants.isDebugEnabled()) e.printStackTrace();
             }
-            show_toast(message);
             enable_buttons();
-            if (answer.isLogoutNeeded()) logout();
+            if (answer.isLogoutNeeded()) {
+                show_toast(message);
+                logout();
+            } else {
+                // Offers to load again instead of leaving the stale list as the only option.
+                offer_retry(message);
+            }
         }
     };
 
@@ -244,12 +267,72 @@
         get_profiles_from_server();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        return true;
+    }
+
+    /**
+     * Greys the refresh item out while a load or delete is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!request_running);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checked again here because an already open menu is not prepared anew.
+            if (!request_running) get_profiles_from_server();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows message in a dialog that offers to load the list again. It runs on the UI thread
+     * because the list callbacks may arrive on a worker thread, and it shows nothing once the
+     * activity is finishing.
+     */
+    private void offer_retry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                AlertDialog.Builder alert = new AlertDialog.Builder(getThis());
+                alert.setMessage(message);
+                alert.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A resume may have started a load while the dialog was open.
+                        if (!request_running) get_profiles_from_server();
+                    }
+                });
+                alert.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alert.show();
+            }
+        });
+    }
+
     /**
      * JWTUser.getCurrent is called inside the submitted task, so the token used is the one current
      * when the task runs.
      */
     private void get_profiles_from_server() {
         disable_buttons();
+        request_running = true;
         show_dialog("Загрузка", "Производится загрузка списка ваших профилей с сервера");
         ConcurrencyRegistry.SubmitSingle(new Runnable() {
             @Override
